Tapping the download icon on the recorded-class screen queues the current lecture for offline caching every time, even when it is already cached or was queued a moment ago. The screen should recognise such a lecture and tell the user instead of queueing it again.

The right title icon runs a free-space check and a permission request. On a mobile network it also shows a confirmation dialog. After that, DownVideo builds a VideoInfo for the current videoId and hands it to DownLoadCacheService.enqueueWork. Nothing along this path asks whether that file id is already known. Yet the activity keeps a downVideos list, filled in initData from DownVideoManage's list, and never reads it. Suppose videoId is "abc" and not yet cached. Tapping the icon twice today enqueues two identical jobs under job id 273, and on mobile data the user confirms the dialog twice. The service probably downloads or records the same lecture twice.

I want the check at the top of the iv_common_right branch, before the directory, space and permission steps. If downVideos contains videoId, a toast is shown and the branch returns, so the user gets no permission prompt or cellular dialog for a video that will not be queued. I could put the check inside DownVideo instead, but that would only act after the user had already confirmed the dialog, which is the awkward part. For the message I reuse R.string.add_downed. That is the text DownVideo already shows after queueing, so the user learns the video is in the download list without my needing a new resource.

The list only helps for repeat taps if it also learns about videos queued from this screen. So DownVideo appends videoId to downVideos right after enqueueWork. The field's comment says the list is filled once in initData, and that becomes false, so I rewrite it. I also extend DownVideo's doc comment. Switching lectures through change alters videoId, so the check always applies to the lecture most recently chosen. An empty videoId, as when extras are missing, is probably never in DownVideoManage's list, so that case behaves as before.

With the change, a first tap on "abc" still goes through permissions and enqueues, then records "abc". A second tap shows the add_downed toast and returns without a permission request or a service call. A test should pin down exactly that: one enqueue for two taps, and unchanged behaviour for a different file id.

@@ -121,7 +121,8 @@
      */
     private int videoTime;
     /**
-     * Filled once in initData from DownVideoManage's list.
+     * File ids already cached or queued: filled in initData from DownVideoManage's list and
+     * extended by DownVideo, so the same lecture is not queued twice from this screen.
      */
     List<String> downVideos = new ArrayList<>();
     private long videoDuration = 0L;
@@ -417,6 +418,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_common_right:
+                // A video already cached or queued is not queued again; the user is told it is
+                // already in the download list.
+                if (downVideos.contains(videoId)) {
+                    ToastUtils.show(getResources().getString(R.string.add_downed));
+                    return;
+                }
                 String dir = CommonUtils.getFilePath(this);
                 if (StringUtils.isEmpty(dir)) {
                     ToastUtils.show(getResources().getString(R.string.no_rom));
@@ -465,7 +472,8 @@
     /**
      * Builds a VideoInfo from the current file id, the player's duration rounded to an int, the
      * cover and the name. It passes that VideoInfo under EXTRA_VIDEO to
-     * DownLoadCacheService.enqueueWork with job id 273, then shows a toast.
+     * DownLoadCacheService.enqueueWork with job id 273, remembers the file id in downVideos so
+     * a second tap is refused, then shows a toast.
      */
     private void DownVideo() {
         VideoInfo videoInfo=new VideoInfo();
@@ -479,6 +487,7 @@
         intent.putExtra("EXTRA_VIDEO", videoInfo);
         DownLoadCacheService.
                 enqueueWork(getApplicationContext(), 273,intent);
+        downVideos.add(videoId);
         ToastUtils.show(getResources().getString
                 (R.string.add_downed));
     }
